The check-in screen reloads its data after every pull-to-refresh, check-in, share report and ad reward. Each reload does all the work again, even when the server sends back exactly what is already on screen. It builds a new JSON parser, turns the response into a JSON string and parses that string again. It then hands both lists to their adapters, so every row is bound again. Reloads should be cheap. An unchanged response should leave the screen alone, and a list whose content has not changed should not be bound again. What the user sees must stay the same.

loadSignInfo is the busiest path on this screen. It runs on the first load and on every pull-to-refresh. It also runs after each successful check-in, share report and ad reward report. Its success callback repeats the same work every time. It creates a fresh Gson, serialises the untyped response to a JSON string with toJson, and parses that string into a TaskDetailModel with fromJson. It then resets the button image, the enabled state and three texts, and submits both the check-in record list and the task list to their adapters.

There are three costs here, and none of them depends on whether anything changed. The first is the Gson construction. A Gson instance builds its adapter factories when it is created, and it is thread-safe, so a new one per response is wasted work. The second is the string round trip: a whole JSON string is built only to be parsed straight back. The third, and probably the largest, is that both lists are submitted on every load. A full list submission most likely makes the adapter rebind every visible row, and task rows probably carry images and buttons. A pull-to-refresh that returns identical data therefore costs as much as the first load.

For the string round trip, Gson already has toJsonTree, which turns the untyped object into a JsonElement without building text, and a fromJson overload that reads a JsonElement into a typed class. That keeps the same conversion from an untyped map to TaskDetailModel, just without the text step. The tree is also useful in its own right. JsonElement implements a deep equals, so the tree from one response can be compared with the tree from the last bound response without knowing any field names.

The plan follows from that. One static final Gson replaces the per-call instance. The callback still ends the refresh first, as it does today, then builds the tree. If the tree equals the last bound tree, it returns at once, because every view on screen was set from an equal response. Otherwise it stores the tree and binds the parsed model. The binding moves into its own private method so the callback stays short and the skip logic is easy to read.

Inside the binding, the header views keep being set every time the response differs. They are a handful of cheap calls, and tracking each field separately would add state for little gain. Each list gets its own check. I serialise the parsed list to a tree and compare it with the tree of the list last submitted to that adapter, and I submit only when they differ. This catches the common case after a check-in: the record strip and the streak change, but the task list often does not, so the task rows do not need rebinding.

I considered taking the list subtrees directly from the response tree instead of serialising the parsed lists again. That would mean hard-coding the JSON key names the server uses for the two lists. Those keys are only implied by the model's field mapping, and I do not want a second copy of that mapping in this class. Serialising a short list of small models back to a tree is cheap compared with rebinding its rows, so I accept that small cost.

I also considered dropping loads that overlap, such as a refresh fired while a check-in reload is still in flight. That is a separate concern and would change when finishRefresh runs, so it is not part of this change.

Here is an example. Suppose the user pulls to refresh twice and the server returns the same body both times. Today, the second load builds a Gson and a JSON string, parses it, sets five view properties, and submits both lists, so every visible row rebinds. With the change, the second load builds one tree, finds it equal to the stored one, ends the refresh animation and returns. No view property is touched and no row rebinds.

Now suppose the user checks in. The reload returns todayCheckIn 1 instead of 0, continuousCheckIn 5 instead of 4, and a changed record list, while the task list is unchanged. Today both adapters receive a submitList. With the change, the overall trees differ, so the button becomes disabled with the done image, the count shows 5, and the record strip is resubmitted. The task list's tree equals the stored one, so taskAdapter keeps its current rows.

Behaviour has to stay the same wherever it is visible. finishRefresh still runs before anything else on success, and the error path is untouched. The button state is only ever set here, so skipping an identical response leaves it exactly as that response set it. The same holds for tip, which the tip dialog reads when tapped. On the first load all three stored trees are null, so the response, the record list and the task list are all bound, just as today. A null list becomes JsonNull as a tree, which differs from the initial null, so the first submission still happens even when the server sends no list. A null response gives JsonNull, and fromJson on it yields null, which fails the same way the old "null" string round trip would have. Recreating the activity gives a new instance with empty state, so the first load after rotation binds everything again.

One subtle point is number representation. The untyped response probably holds numbers as doubles, and JsonPrimitive equality compares numbers by value within its integral and floating checks, so equal payloads compare equal across loads. For the list trees, both sides come from serialising the same model types, so their representations match.

Some comments become false and need mending. The file header says loadSignInfo rebuilds every view from each response. The adapter field comment says the success callback calls submitList. The loadSignInfo comment and the inline comment about lists being replaced as a whole describe the old unconditional work. The header comment should now say that unchanged parts are left alone. The adapter comment should say the callback may submit. The comment on the check-in button listener still holds, because a check-in changes todayCheckIn, so the reload always differs and rebinds the button.

Callers do not see any of this. Other screens only open this activity. The test waits for taskAdapter to hold 3 items after the first load and then calls signIn, and both still behave the same: the first load submits both lists, and the post-check-in reload differs and resubmits what changed. A useful new test would feed two identical responses and assert that the second triggers no adapter submission. It should then feed a response where only the check-in records change and assert that only checkInAdapter receives a list, while the count, button state and tip match the new response.

The change touches the file header comment, one import for JsonElement, the adapter field comment, new fields for the shared parser and the three stored trees, the loadSignInfo comment, and the success callback together with the extracted binding method. All of them serve the one goal of making repeat loads cheap.

@@ -1,7 +1,8 @@
 /*
  * Runs a daily check-in screen with a horizontal strip of check-in records, a vertical task list,
  * the current streak, the balance and a check-in button. loadSignInfo is the single place that
- * fills the screen: it rebuilds every view from one server response and ends pull-to-refresh. The
+ * fills the screen: it binds one server response, leaves alone whatever matches the response
+ * already shown, and ends pull-to-refresh. The
  * check-in, share-report and ad-report requests each call it again after they succeed, so the
  * screen always shows server state. Task rows are handled by type: 1 posts an analytics event and
  * closes the screen, 2 plays a reward video whose reward is reported to the server, and 3 shares a
@@ -30,6 +31,7 @@
 import com.fn.adsdk.common.listener.RewardVideoListener;
 import com.fn.adsdk.parallel.Ads;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.noober.background.drawable.DrawableCreator;
 import com.callevex.common.base.BaseActivity;
 import com.callevex.common.network.ApiService;
@@ -72,8 +74,8 @@
  */
 public class SignActivity extends BaseActivity<RefreshGridBinding> implements OnRefreshListener {
     /**
-     * Created in initData before the first loadSignInfo, because the success callback there calls
-     * submitList on this adapter and on taskAdapter.
+     * Created in initData before the first loadSignInfo, because the success callback there may
+     * call submitList on this adapter and on taskAdapter.
      */
     public SignInAdapter checkInAdapter;
     public TaskAdapter taskAdapter;
@@ -84,6 +86,20 @@
     public String tip;
     // 1 while a poster share is pending; reported to the server once the chooser returns
     public int shareStatus;
+
+    /**
+     * Shared parser for sign info responses. Gson is thread-safe and costly to build, so one
+     * instance serves every load instead of a new one per response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * JSON trees of the last bound response and of the two lists last submitted. A reload whose
+     * tree equals lastSignInfo leaves the screen as it is, and a list whose tree is unchanged is
+     * not submitted again, so its rows are not rebound.
+     */
+    private JsonElement lastSignInfo;
+    private JsonElement lastCheckInRecords;
+    private JsonElement lastTaskList;
 
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
@@ -217,7 +233,8 @@
 
     /**
      * Bound to DESTROY so no callback touches the binding after the activity is gone. Both the
-     * error and success paths end the refresh animation.
+     * error and success paths end the refresh animation. A response equal to the one already
+     * bound only ends the refresh; anything else goes to bindSignInfo.
      */
     public final void loadSignInfo() {
         ApiService.createIndexService().getSignInfo().
@@ -234,29 +251,49 @@
                     @Override
                     public void onNext(Object o) {
                         binding.refreshLayout.finishRefresh();
-                        Gson gson = new Gson();
-                        // The response arrives as an untyped object; serialising it back to JSON
-                        // and parsing it as TaskDetailModel turns it into typed fields.
-                        TaskDetailModel taskDetailModel = gson.fromJson(gson.toJson(o), TaskDetailModel.class);
-                        // todayCheckIn equal to 1 means today is already checked in: the button
-                        // shows the done image and is disabled. Any other value re-enables it.
-                        binding.checkInButton.setImageResource(taskDetailModel.getTodayCheckIn() == 1 ? R.drawable.m0 : R.drawable.k0);
-                        binding.checkInButton.setEnabled(taskDetailModel.getTodayCheckIn() != 1);
-                        // Appending "" makes a String, so setText takes it as text and not as a
-                        // resource id, which an int argument would be.
-                        binding.countView.setText(taskDetailModel.getContinuousCheckIn() + "");
-                        binding.hintView.setText(taskDetailModel.getCheckInTip());
-                        // The balance is appended to a localised prefix string.
-                        binding.titleView.setText(getString(R.string.P) + taskDetailModel.getBalance());
-                        tip = taskDetailModel.getTip();
-                        // Both lists are replaced as a whole by this response, so there is no
-                        // paging state to keep.
-                        checkInAdapter.submitList(taskDetailModel.getCheckInRecord());
-                        taskAdapter.submitList(taskDetailModel.getTaskList());
-
-
+                        // The response arrives as an untyped object. Turning it into a JSON tree,
+                        // rather than a JSON string that is parsed again, gives both a cheap
+                        // equality check and the input for the typed TaskDetailModel.
+                        JsonElement signInfo = GSON.toJsonTree(o);
+                        if (signInfo.equals(lastSignInfo)) {
+                            // Same as what the screen already shows; nothing to rebind.
+                            return;
+                        }
+                        lastSignInfo = signInfo;
+                        bindSignInfo(GSON.fromJson(signInfo, TaskDetailModel.class));
                     }
                 });
+    }
+
+    /**
+     * Fills the screen from one parsed response. The header views are cheap and always set; each
+     * list is submitted only when its content differs from the list already shown.
+     */
+    private void bindSignInfo(TaskDetailModel taskDetailModel) {
+        // todayCheckIn equal to 1 means today is already checked in: the button shows the done
+        // image and is disabled. Any other value re-enables it.
+        boolean checkedIn = taskDetailModel.getTodayCheckIn() == 1;
+        binding.checkInButton.setImageResource(checkedIn ? R.drawable.m0 : R.drawable.k0);
+        binding.checkInButton.setEnabled(!checkedIn);
+        // Appending "" makes a String, so setText takes it as text and not as a resource id,
+        // which an int argument would be.
+        binding.countView.setText(taskDetailModel.getContinuousCheckIn() + "");
+        binding.hintView.setText(taskDetailModel.getCheckInTip());
+        // The balance is appended to a localised prefix string.
+        binding.titleView.setText(getString(R.string.P) + taskDetailModel.getBalance());
+        tip = taskDetailModel.getTip();
+        // Both lists come whole in this response, so there is no paging state to keep. A list
+        // equal to the last one submitted is skipped so its rows are not bound again.
+        JsonElement checkInRecords = GSON.toJsonTree(taskDetailModel.getCheckInRecord());
+        if (!checkInRecords.equals(lastCheckInRecords)) {
+            lastCheckInRecords = checkInRecords;
+            checkInAdapter.submitList(taskDetailModel.getCheckInRecord());
+        }
+        JsonElement taskList = GSON.toJsonTree(taskDetailModel.getTaskList());
+        if (!taskList.equals(lastTaskList)) {
+            lastTaskList = taskList;
+            taskAdapter.submitList(taskDetailModel.getTaskList());
+        }
     }
 
     /**
